TravelScreen keeps its overlay state across a change of flow. If the flow argument is replaced while the coloured box is showing, the box stays on screen at whatever animation value the previous flow's run had reached, although nothing from the new flow has asked for it. Since the old run is tied to the old flow, the box can stay up indefinitely. A different flow should start clean: hidden, with the animation at 0, until its own run shows the box. Recomposing with the same flow must not disturb an animation in progress.

TravelScreen remembers two pieces of state, an Animatable that starts at 0.0F and a flag that starts at FALSE. Each is created only when its slot still holds EMPTY, so each is made on the first composition and kept for as long as the composable stays in place. The SyncRunner that receives both has a shorter life: the comment beside it says the effect is keyed only on flow. So the state outlives the work that drives it, and that mismatch is the cause of the problem.

Take a composition with flow A where the run has set the flag to true and brought the Animatable to 0.6. The caller now passes flow B. The flow field of dirty gets 4 and the body executes, but neither slot is EMPTY, so both tests are false and the old objects come back. The flag still reads true, so the box is still drawn at 0.6. The run for A is probably cancelled at that moment, which leaves nobody to finish its animation or lower the flag, and B's run probably does neither until B emits something.

The rule I want is that this state belongs to one flow. When flow changes, the composable gets a new Animatable at 0 and a new flag at FALSE; otherwise it keeps what it has. With the same example, passing B then gives offset 0 and visible false within that same composition, so the box disappears at once and comes back only when B's run raises the new flag. Going from A to B and back to A also starts clean, because nothing is stored per flow.

I could put the extra condition on both existing blocks, but the two values only make sense together. A fresh flag with an old offset, or the reverse, is a smaller form of the same fault, and two separate conditions can drift apart later. I prefer to hold them in one small private object, remembered in one slot under one condition, so a flow change replaces both or neither. The locals floatState and visible stay, with the same types, so whatever uses them further down needs no change.

Another route is to keep the objects and write FALSE and 0 into them when flow changes. That means writing snapshot state during composition to state the same composition reads, which is asking for an extra pass. It also leaves the old run holding the same objects as the new one, so a late write during its cancellation could hide or move the overlay for B. With new objects, such a write lands on something that is no longer drawn. Cleaning up inside the runner is conceivable too, but this function creates the state and decides how long it lives, so the rule belongs here.

The kind of comparison matters. The composer offers changed, which compares by equality, and changedInstance, which compares by identity. The effect's key is probably compared by equality, as the runtime normally does for effect keys, and I should confirm that in Effects. If I reset on identity, a flow that is a new instance but equal to the old one would replace the state without restarting the effect. The running job would then animate an Animatable and raise a flag that nobody draws, and the overlay would never appear. So I use changed for the reset.

The slot discipline needs some care. The flow comparison has to run on every pass through the body, and the remembered value has to be read every time, even when it is about to be replaced. That is why the comparison is stored in a local first and not tucked behind a short-circuit. On the first composition the slot is EMPTY, so the state is created as it is today.

The runner must receive the new pair. Its rebuild condition already covers flow and the Animatable but leaves out the flag, which is harmless while the flag never changes. Once the flag can be replaced, I want the condition to cover it, so the check on floatState becomes a check on the pair. Strictly, a change of flow already forces the rebuild; this just keeps the list of inputs honest. The comment there names the Animatable as a trigger, so it needs new wording, as does the header's account of what is remembered.

For callers, the signature and the meaning of changed stay the same. The program's direct call passes travel.events with changed 0, and as long as that yields an equal flow each time, it sees no difference. The only noticeable change is that a different flow hides a box that is showing.

A test should compose with one flow, get the box showing, swap in a second flow that emits nothing, and check that no box is drawn. A second case should recompose with the same flow but a new modifier during the animation and check that the box stays and the offset does not return to 0. A third should pass an equal but distinct flow and check that the running animation still drives what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Composable that remembers an Animatable starting at 0 and a visibility flag, wraps the latest
- * date formatter, two string resources and the content callback in updated-state holders, and
- * launches a SyncRunner holding all of them as an effect keyed on flow. While the flag is true it
- * draws a Box filled with backgroundColor through a graphics layer driven by the Animatable; while
- * false it emits nothing. This function only reads the flag; the runner is the one object it is
- * handed to.
+ * Composable that remembers an Animatable starting at 0 and a visibility flag for as long as flow
+ * stays the same, wraps the latest date formatter, two string resources and the content callback in
+ * updated-state holders, and launches a SyncRunner holding all of them as an effect keyed on flow.
+ * A different flow gets a new Animatable and a new flag, so nothing an earlier runner left behind
+ * is drawn for it. While the flag is true it draws a Box filled with backgroundColor through a
+ * graphics layer driven by the Animatable; while false it emits nothing. This function creates and
+ * reads the flag but never writes it; the runner is the one object it is handed to.
  */
 package travel.ui;
 
@@ -44,6 +45,14 @@
     public static final int defaultIndex = 0;
     public static final long backgroundColor = ColorLongs.fromArgb(4282199924L);
 
+    // What the runner of one flow drives: the offset behind the graphics layer and the flag that
+    // decides whether the Box is drawn. They are kept as a pair so that a new flow never gets one
+    // of them fresh while inheriting the other.
+    private static final class OverlayState {
+        final Animatable offset = (Animatable) AnimationKt.Animatable(0.0F);
+        final MutableState visible = (MutableState) SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    }
+
     public static final void TravelScreen(Flow flow, Function2 content, Modifier modifier, Composer composer, int changed) {
         // getClass forces an immediate NullPointerException for a null flow or content.
         flow.getClass();
@@ -56,32 +65,33 @@
         int dirty = changed | (composer.changedInstance(flow) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         // Runs the body unless no parameter changed and skipping is allowed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedOffset = composer.rememberedValue();
+            // Uses changed, not changedInstance, to follow the key of the effect below: replacing
+            // the state without restarting the effect would leave the running job driving objects
+            // that are no longer drawn.
+            boolean flowChanged = composer.changed(flow);
+            Object rememberedOverlay = composer.rememberedValue();
             Object empty = EmptyState.EMPTY;
-            // EMPTY marks a slot never written, so the Animatable is created on first composition
-            // only and reused after.
-            if (rememberedOffset == empty) {
-                rememberedOffset = AnimationKt.Animatable(0.0F);
-                composer.updateRememberedValue(rememberedOffset);
+            // EMPTY marks a slot never written, so the state is created on first composition, reused
+            // while flow stays the same and replaced when flow changes.
+            if (flowChanged || rememberedOverlay == empty) {
+                rememberedOverlay = new OverlayState();
+                composer.updateRememberedValue(rememberedOverlay);
             }
-            Animatable floatState = (Animatable) rememberedOffset;
+            OverlayState overlay = (OverlayState) rememberedOverlay;
             
-            Object rememberedVisible = composer.rememberedValue();
-            if (rememberedVisible == empty) {
-                rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            State visible = (MutableState) rememberedVisible;
+            Animatable floatState = overlay.offset;
+            State visible = overlay.visible;
             
             MutableState copy = Effects.rememberUpdatedState(SkyComposeUtils.rememberDateTimeFormat(composer), composer);
             MutableState copy2 = Effects.rememberUpdatedState(StringResourcesKt.stringResource((StringResource) CoreDrawables.coreIconH.getValue(), composer, 0), composer);
             MutableState copy3 = Effects.rememberUpdatedState(StringResourcesKt.stringResource((StringResource) ExtendedConstantTable.setZeta22.getValue(), composer, 0), composer);
             MutableState copy4 = Effects.rememberUpdatedState(content, composer);
             
-            boolean keysChanged = composer.changedInstance(flow) | composer.changed(copy2) | composer.changed(copy) | composer.changed(copy3) | composer.changed(copy4) | composer.changedInstance(floatState);
+            boolean keysChanged = composer.changedInstance(flow) | composer.changed(copy2) | composer.changed(copy) | composer.changed(copy3) | composer.changed(copy4) | composer.changedInstance(overlay);
             Object runner = composer.rememberedValue();
-            // A new runner is built when flow, the Animatable or any holder object changes; the
-            // effect itself is keyed only on flow.
+            // A new runner is built when flow, the pair of Animatable and flag or any holder object
+            // changes; the effect itself is keyed only on flow. The pair is replaced only together
+            // with flow, so a restarted effect always gets the state that is drawn below.
             if (keysChanged || runner == empty) {
                 SyncRunner syncRunner = new SyncRunner(flow, copy2, copy, copy3, copy4, floatState, visible, null, 3);
                 composer.updateRememberedValue(syncRunner);
